The live-channels tests check the category filter only on friendly input. The hand-made list has one near-miss name, an HD category is never chosen while its plain twin is present, and returning to "Todas" checks only a row count. A spinner position that does not exist is also passed on silently, so a mistake in a test can go unnoticed. Please cover these edge cases: lookalike names, HD listed before plain, moving directly between categories, filtering adult content after login, filtering after recreation, and opening a card from a filtered list. Every existing check must stay.

The category filter has a precise rule, stated in the name of its own test: it takes the exact name, or the name plus " HD". Rules like that go wrong at the edges, in a missing space, extra words on either side or an unusual order. The present tests touch only some of those edges, so I want the rest pinned down without changing what the tests already demand.

The hand-made list today is "Deportes", "Deportes HD", "Deportes Extra" and "Noticias HD". Position 1 must keep the first two and position 4 must keep only the last. The only name there that resembles "Deportes" without belonging to it is "Deportes Extra". That rules out a plain prefix match, but not much more.

Take a sloppy filter that keeps any name starting with the category and ending in "HD", plus the category itself. On the present list, choosing "Deportes" gives "Deportes" and "Deportes HD", which is exactly what is expected, so the mistake passes. With "DeportesHD" also in the list, the same filter gives "Deportes", "DeportesHD" and "Deportes HD", while the rule allows only the first and the last. A list with lookalikes catches it.

The second gap is the direction of the rule. "Deportes" takes in "Deportes HD", but "Deportes HD" must not take in "Deportes". At present the only HD category that gets chosen is "Noticias HD", and there is no plain "Noticias" in that list to leave out. A filter that strips " HD" from both sides before comparing still gives the expected single row. With both "Deportes HD" and "Deportes" in the list, it returns two rows where one is right.

In the same list I put the HD names ahead of the plain ones. Choosing "Deportes" then has to give "Deportes HD" followed by "Deportes", because filtering should drop rows and not reorder them. The present data always has the plain name first, so an implementation that collects the exact match and then appends the HD one looks correct. "Películas" goes through the same check, which covers a name with an accent as well.

Then there is the loaded list. The present test selects position 2, goes back to 0 and asks only for four rows. Four wrong or shuffled rows satisfy that, so I compare the names themselves, which is strictly stronger. I also walk every category in turn without passing through "Todas", and finish by jumping from the last to the first. Each step must show just its own row, and the spinner must keep all its entries. The hand-made test already makes one such direct jump, but only from position 1 to 4.

The select helper has a weakness of its own. It hands any integer straight to setSelection and idles the looper, with no word about whether the spinner has that position. What the widget then does is its own affair, and the test learns nothing useful. If the rows happen to match the next expectation already, the check may pass without any filtering having taken place. I make the helper compare the position with the entries the spinner offers and fail with both in the message.

With five entries on offer, position 5 is one past the end. Today it reaches setSelection like any other number. With the bound in place it fails at once, naming 5 and the five entries, while 0 and 4 are still accepted as the two ends. A negative position is rejected the same way, which matters for the next step.

The longer lists make bare positions hard to read, since "Todas" shifts everything by one. So I let tests choose by category name as well, through indexOf on the spinner's entries. A name that is not on offer gives -1, and the position check turns that into a clear failure. Selecting by number stays, because the existing calls use it and the walk over all positions needs it. The alternative, computing positions by hand in each new test, only invites off-by-one mistakes.

Building the hand-made list is now needed in three tests, so it moves into one helper that sets the list, idles the looper and checks that the spinner offers "Todas" followed by exactly the given names. Until now a comment merely says that the expectations imply the spinner is rebuilt. Checking it directly means a failure there is not mistaken for a filter failure. That comment has to be reworded, since the implication becomes a real assertion.

The adult category deserves its own filter step. The test presently stops once "Adultos" appears in the rows and the spinner. Being offered is not the same as being selectable, so I choose it and expect that one row, then return to "Todas" and expect it still among the rows. This assumes that the test data has no HD counterpart for it and that choosing it involves no further prompt; both are probably so, but should be confirmed when the test first runs.

After recreation the test filters to "Deportes" and checks the adapter's context. I add the way back: choosing "Todas" on the new screen must restore all four names. A list that survives recreation only in its narrowed form would otherwise go unseen. I do not add a claim about a filter chosen before the recreation, because nothing here settles whether it should be kept or reset, and a test should not invent that decision.

The last case is a card in a filtered list. When "Deportes" is chosen its row moves from index 1 to index 0, so code that looks up the program by the new index in the old list would open something from "Noticias". The click check already works on row 0, so I let both tests share it. The filtered test first waits until the recycler has a single child, since layout can lag behind the adapter, and confirms that the first card reads "Deportes Uno" before clicking. Without that confirmation, a stale row could be clicked unnoticed.

I leave two inputs out on purpose. An empty channel list and two categories with the same name are both edge cases, but the expected screen for them is not laid down in these tests, and guessing would turn an assumption into a requirement. The comment at the top needs to follow the new behaviour of select and the wider coverage. Nothing outside the tests changes, and if one of the new cases fails, the filter code has to be looked at rather than the expectation softened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the live-channels section, which setUp opens through the navigation drawer
  * before polling until the fragment is in fragment_container and its adapter exists. The rows()
  * helper reads category names from the adapter's data, and spinner() reads the category spinner's
- * item names. select() sets a spinner position and idles the main looper so the selection handling
- * runs before any assertion. The tests cover the cards airing now, filtering by category and by
- * its " HD" variant, adult categories after login, state after recreation, and opening a program
- * from a card.
+ * item names. select() takes a spinner position or a category name, fails if the spinner does not
+ * offer it, and idles the main looper so the selection handling runs before any assertion. The
+ * tests cover the cards airing now, filtering by category and by its " HD" variant, names that
+ * only resemble a category, adult categories after login, state after recreation, and opening a
+ * program from a card of the full or the filtered list.
  */
 package com.nornera.clarotv.feature.livechannels;
 
@@ -79,7 +80,32 @@
         return names;
     }
 
+    private void showCategories(String... names) {
+        List<LiveChannel> lives = new ArrayList<>();
+        for (String name : names) {
+            LiveChannel live = new LiveChannel();
+            live.setCategoryName(name);
+            lives.add(live);
+        }
+        fragment.setLiveChannels(lives);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The spinner must be rebuilt from the same list, or the selections that follow would mean
+        // other categories.
+        List<String> offered = new ArrayList<>();
+        offered.add("Todas");
+        offered.addAll(Arrays.asList(names));
+        assertEquals(offered, spinner());
+    }
+
+    private void select(String name) {
+        // A name that is not offered gives -1, which select(int) rejects.
+        select(spinner().indexOf(name));
+    }
+
     private void select(int position) {
+        List<String> offered = spinner();
+        assertTrue("No spinner position " + position + " in " + offered, position >= 0 && position < offered.size());
         activity.spinner.setSelection(position);
         // Without idling, the posted selection callback would not have run and rows() would still
         // return the previous list.
@@ -112,26 +138,63 @@
         select(2);
         assertEquals(Arrays.asList("Deportes"), rows());
         select(0);
-        assertEquals(4, rows().size());
+        assertEquals(Arrays.asList("Noticias", "Deportes", "Infantil", "Películas"), rows());
+    }
+
+    @Test
+    public void everyCategoryCanBeChosenStraightAfterAnother() {
+        List<String> offered = spinner();
+        assertEquals(5, offered.size());
+        // "Todas" is never chosen in between, so each filter must start from the whole list and not
+        // from the rows that the previous one left.
+        for (int i = 1; i < offered.size(); i++) {
+            select(i);
+            assertEquals(Arrays.asList(offered.get(i)), rows());
+            assertEquals(offered, spinner());
+        }
+        select(1);
+        assertEquals(Arrays.asList("Noticias"), rows());
     }
 
     @Test
     public void filterTakesTheExactNameOrTheNamePlusHd() {
-        List<LiveChannel> lives = new ArrayList<>();
-        for (String name : new String[]{"Deportes", "Deportes HD", "Deportes Extra", "Noticias HD"}) {
-            LiveChannel live = new LiveChannel();
-            live.setCategoryName(name);
-            lives.add(live);
-        }
-        // The expectations below imply the spinner is rebuilt from this list. Position 1 is
-        // "Deportes", which keeps "Deportes" and "Deportes HD" but not "Deportes Extra". Position
-        // 4 is "Noticias HD", which matches only itself.
-        fragment.setLiveChannels(lives);
+        // Position 1 is "Deportes", which keeps "Deportes" and "Deportes HD" but not "Deportes
+        // Extra". Position 4 is "Noticias HD", which matches only itself.
+        showCategories("Deportes", "Deportes HD", "Deportes Extra", "Noticias HD");
 
         select(1);
         assertEquals(Arrays.asList("Deportes", "Deportes HD"), rows());
         select(4);
         assertEquals(Arrays.asList("Noticias HD"), rows());
+    }
+
+    @Test
+    public void filterLeavesOutNamesThatOnlyResembleTheCategory() {
+        showCategories("Más Deportes", "Deportes", "DeportesHD", "Deportes HD Extra", "Más Deportes HD", "Deportes HD");
+
+        // Only " HD" with its space, directly after the whole name and at the very end, counts as
+        // the variant.
+        select("Deportes");
+        assertEquals(Arrays.asList("Deportes", "Deportes HD"), rows());
+        select("DeportesHD");
+        assertEquals(Arrays.asList("DeportesHD"), rows());
+        select("Más Deportes");
+        assertEquals(Arrays.asList("Más Deportes", "Más Deportes HD"), rows());
+    }
+
+    @Test
+    public void anHdCategoryLeavesOutThePlainOneAndTheOrderStays() {
+        showCategories("Películas HD", "Deportes HD", "Deportes", "Películas");
+
+        // The plain name takes in its HD variant, but not the other way round.
+        select("Deportes HD");
+        assertEquals(Arrays.asList("Deportes HD"), rows());
+        select("Deportes");
+        assertEquals(Arrays.asList("Deportes HD", "Deportes"), rows());
+        select("Películas");
+        assertEquals(Arrays.asList("Películas HD", "Películas"), rows());
+        select("Todas");
+        assertEquals(Arrays.asList("Películas HD", "Deportes HD", "Deportes", "Películas"), rows());
     }
 
     @Test
@@ -147,6 +210,12 @@
         // Once the list that includes "Adultos" arrives, the refresh indicator must be off again.
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         assertTrue(spinner().contains("Adultos"));
+
+        // The category that came with the reload must filter like any other.
+        select("Adultos");
+        assertEquals(Arrays.asList("Adultos"), rows());
+        select("Todas");
+        assertTrue(rows().contains("Adultos"));
     }
 
     @Test
@@ -167,10 +236,30 @@
         // After filtering, the adapter must hold the new activity as its context, not the
         // destroyed one.
         assertSame(activity, fragment.liveChannelsAdapter.context);
+
+        // The whole list must still be there behind the filter on the new screen.
+        select("Todas");
+        assertEquals(Arrays.asList("Noticias", "Deportes", "Infantil", "Películas"), rows());
     }
 
     @Test
     public void aLiveCardOpensItsProgram() {
+        assertFirstCardOpensItsProgram();
+    }
+
+    @Test
+    public void aCardOfTheFilteredListOpensItsOwnProgram() {
+        select("Deportes");
+        // The layout may lag behind the adapter, so wait until only the filtered row is left.
+        StandIn.waitFor(() -> fragment.liveChannelsRecycler.getChildCount() == 1);
+
+        // "Deportes" has moved from row 1 to row 0, where "Noticias" was before.
+        RecyclerView cards = fragment.liveChannelsRecycler.getChildAt(0).findViewById(R.id.programs_recycler);
+        assertEquals("Deportes Uno", ((TextView) cards.getChildAt(0).findViewById(R.id.channel_textView)).getText().toString());
+        assertFirstCardOpensItsProgram();
+    }
+
+    private void assertFirstCardOpensItsProgram() {
         RecyclerView cards = fragment.liveChannelsRecycler.getChildAt(0).findViewById(R.id.programs_recycler);
         Program now = fragment.liveChannelsAdapter.getItem(0).getPrograms().get(0);
         // The click goes to live_channel_cardView itself, because that view, not the row, is the
